The keyword matcher spells out the same automaton logic three times. containsKeyword and findKeywords each carry their own copy of the failure-link fallback and of the walk that collects matches, and the constructor's failure-link loop does that same fallback a third time with its own flag. The copies already differ in small ways, such as how a missing failure link is treated. The trie-building code also has redundant branches. I want one definition of how the automaton moves and reports matches, with no change in what either search returns.

The class builds an Aho-Corasick automaton over a set of words and answers two questions about a text: whether any keyword occurs (containsKeyword) and where every keyword occurs (findKeywords). Both methods do the same thing per character. They move from the current node on the character, falling back along failLink when there is no child. Then they walk the failure chain from the new node to the root, looking at isLeaf. The only real difference is what happens on a leaf: one returns true at once, the other records a LiveState and keeps going.

The transition is written twice, in two different shapes. containsKeyword uses an if/else: take the child if present, otherwise loop while node.parent is not null, step to failLink and break as soon as that node has the child. findKeywords uses a while (true) loop with continue and break. It also checks for a null failLink and for a null child from the map. The two agree whenever every failLink is set. But a reader has to convince themselves of that, and anyone fixing one must remember the other. The comment in findKeywords ("Same fallback as in containsKeyword") exists only because of this duplication.

The constructor has a third copy. For nodes deeper than the root's children, it starts at node.parent.failLink. It looks for a child on node.value, and otherwise follows failLink until it reaches a node with no parent. There it sets a linkToRoot flag. That is the same transition the searches perform, applied to the parent's failure node and this node's character. The only difference is that "stuck at the root" is encoded as a flag instead of by returning the root. When the root has no child for the character, the transition ends at the root anyway, so the flag adds nothing.

So I want one private static helper, step(node, c), that does the move. While the node has no child for c, it returns the node if node.parent is null or node.failLink is null, and otherwise moves to failLink. Once a child exists, it returns that child, falling back to the node itself if the map holds null for it. This is exactly the findKeywords loop, written without while (true). I take the null-tolerant variant rather than the containsKeyword one because it is the more defensive of the two. In every automaton this constructor builds, both behave the same.

That claim rests on the constructor lines I am replacing. The root and its children always get failLink = this.root. A deeper node is reached in breadth-first order after its parent, so the parent's failLink is already set. The old loop either found a target or hit the root and set linkToRoot. The map only ever receives freshly built nodes, so containsKey followed by get never yields null. Every node therefore has a non-null failLink after construction. The null branch in step is never taken in practice, and containsKeyword losing its hypothetical NullPointerException changes nothing observable.

With step in place, the failure-link loop collapses. Root and depth-one nodes get the root; every other node gets step(node.parent.failLink, node.value). node.value is a Character and is unboxed to char. It is never null for non-root nodes, because those are built with the word's character. Take the words {he, she}. For "sh", the parent "s" links to the root, and the root has a child 'h', so "sh" links to "h". For "she", the parent "sh" links to "h", which has a child 'e', so "she" links to "he". That matches the worked example in the current comment, which I keep in the rewritten comment. The enqueue loop over keySet with a get per key becomes addAll over values(). Breadth-first order only needs each level to be queued after the previous one, which addAll preserves.

For the two searches, I considered writing containsKeyword as !findKeywords(text).isEmpty(). That has the right result, but it would scan the whole text and allocate a list even after the first match, losing the early exit. Two thin loops that both call step would still duplicate the failure-chain walk and its comments. So I introduce one private scan(charSequence, resultList) that owns the loop. When resultList is null, it returns true at the first leaf. Otherwise it adds every match and returns whether anything was found. containsKeyword becomes scan(charSequence, null). findKeywords creates its ArrayList, passes it in and returns it, so callers still get a fresh mutable list as before.

The collection logic moves over unchanged. The inner loop still runs while out is not null and out.parent is not null. It still reports the longest match first, because it starts at the current node and follows failLink. It still computes j as entireValueLength minus one, or zero when the length is null, and adds new LiveState(i - j, i). With {he, she} on "she", i = 0 moves to "s" and i = 1 to "sh", with no leaves on either chain. At i = 2 the node "she" yields (0,2) and its failLink "he" yields (1,2). That is the same list in the same order as today. containsKeyword on "ushe" skips 'u' at the root, then follows the same path and returns true at i = 3, as the old code does.

A case that exercises the fallback: words {ab, bc} on "abc". After "ab" there is no child 'c'. step moves to the failLink of "ab", which is "b" because the root has a child 'b', and "b" has a child 'c', landing on "bc". Today findKeywords gives (0,1) at i = 1 and (1,2) at i = 2, and step gives the same. With no 'c' anywhere, the fallback reaches the root, which has no parent, and step returns the root. The character is skipped, just as both current loops stop at the root.

The trie insertion has its own small redundancies. It casts word to CharSequence only to check for null and zero length; word itself can do that with isEmpty, still skipping null and empty words so the root never becomes a leaf. Each character does a containsKey, an optional put, a get and a null check with a break that cannot fire. I replace that with a single get, creating and putting the child when it is absent. The length update has two branches assigning the same value; it becomes one condition, len == null or len.intValue() < word.length(). The comment about keeping the larger value stays true.

What must not move: the public signatures of containsKeyword, findKeywords and the constructors. The type adapter code reads this class through Gson and the factory matches it by class, so the class name, the fields and the no-argument and Set constructors stay as they are. The private byte constructor is untouched. I add no imports; Queue, LinkedList and List are already imported, and addAll and values are standard collection methods.

Comments need attention where the code they describe moves. The "Same fallback as in containsKeyword" note disappears with its loop. The fallback description moves onto step, including the remark that a null failure link stops at the current node. The failure-chain and inclusive-range comments move into scan. The constructor's long comment about linkToRoot is rewritten, since the flag is gone. It now explains that a deeper node links to where the parent's failure node moves on its character, and that searches never follow the root's own link. The file's opening comment still holds: both searches walk the text once, follow failure links on mismatch and collect matches along the failure chain.

A test should pin down equivalence rather than new behaviour. For {he, she, his, hers} on "ushers", findKeywords should return (1,3), (2,3) and (2,5) in that order, and containsKeyword should be true. For {ab, bc} on "abc", the result should be (0,1) then (1,2). An empty set and a set holding only "" should give an empty list and false. A text with no keyword characters should give false and an empty list. A word inserted twice should still report once per occurrence. Checking containsKeyword against !findKeywords(...).isEmpty() across these inputs shows that the shared scan keeps the two methods in agreement.

@@ -19,76 +19,35 @@
 
    @Override
    public final boolean containsKeyword(CharSequence charSequence) {
+      return this.scan(charSequence, null);
+   }
+
+   @Override
+   public final List<LiveState> findKeywords(CharSequence charSequence) {
+      List<LiveState> resultList = new ArrayList<>();
+      this.scan(charSequence, resultList);
+      return resultList;
+   }
+
+   // Walks the text once. Without a list it stops at the first keyword found; with a list it adds
+   // every keyword ending at each index, longest first. For example, with words {he, she} on
+   // "she", at i=2 the node for "she" gives (0,2), and its failure link to "he" gives (1,2).
+   private boolean scan(CharSequence charSequence, List<LiveState> resultList) {
       LiveResponseCompanion node = this.root;
-      int i = 0;
+      boolean found = false;
 
-      int i2;
-      for (i2 = charSequence.length(); i < i2; ++i) {
-         char c = charSequence.charAt(i);
-         LiveResponseCompanion liveResponseCompanion;
-         if (node.children.containsKey(c)) {
-            liveResponseCompanion = node.children.get(c);
-            node = liveResponseCompanion;
-         } else {
-            // On a mismatch, falls back along failure links until some node has a child for c. If
-            // the root is reached without one, the loop ends there and the character is skipped.
-            while (node.parent != null) {
-               liveResponseCompanion = node.failLink;
-               node = liveResponseCompanion;
-               if (node.children.containsKey(c)) {
-                  node = node.children.get(c);
-                  break;
-               }
-            }
-         }
+      for (int i = 0, i2 = charSequence.length(); i < i2; ++i) {
+         node = step(node, charSequence.charAt(i));
 
          // A match can end at any node in the failure chain, not just the current one. The walk
          // stops at the root, which has no parent.
          for (LiveResponseCompanion out = node; out != null && out.parent != null; out = out.failLink) {
             if (out.isLeaf) {
-               return true;
-            }
-         }
-      }
-
-      return false;
-   }
-
-   @Override
-   public final List<LiveState> findKeywords(CharSequence charSequence) {
-      List<LiveState> resultList = new ArrayList<>();
-      LiveResponseCompanion node = root;
-
-      for (int i = 0, i2 = charSequence.length(); i < i2; ++i) {
-         char charAt = charSequence.charAt(i);
-         while (true) {
-            // Same fallback as in containsKeyword; a null failure link also stops it at the
-            // current node.
-            if (!node.children.containsKey(charAt)) {
-               if (node.parent == null) {
-                  break;
+               if (resultList == null) {
+                  return true;
                }
 
-               LiveResponseCompanion next = node.failLink;
-               if (next == null) {
-                  break;
-               }
-
-               node = next;
-               continue;
-            }
-
-            LiveResponseCompanion c = node.children.get(charAt);
-            if (c != null) {
-               node = c;
-            }
-            break;
-         }
-
-         // Reports every keyword ending at i, longest first. For example, with words {he, she} on
-         // "she", at i=2 the node for "she" gives (0,2), and its failure link to "he" gives (1,2).
-         for (LiveResponseCompanion out = node; out != null && out.parent != null; out = out.failLink) {
-            if (out.isLeaf) {
+               found = true;
                Number length = out.entireValueLength;
                // The start index is i minus the length plus one, so the range (start, i) is
                // inclusive at both ends.
@@ -98,7 +57,23 @@
          }
       }
 
-      return resultList;
+      return found;
+   }
+
+   // Moves from node on character c. On a mismatch, falls back along failure links until some node
+   // has a child for c. If the root is reached without one, the root is returned and the character
+   // is skipped; a null failure link also stops the fallback at the current node.
+   private static LiveResponseCompanion step(LiveResponseCompanion node, char c) {
+      while (!node.children.containsKey(c)) {
+         if (node.parent == null || node.failLink == null) {
+            return node;
+         }
+
+         node = node.failLink;
+      }
+
+      LiveResponseCompanion child = node.children.get(c);
+      return child != null ? child : node;
    }
 
    private LiveHiddenChat(byte marker) {
@@ -110,31 +85,25 @@
 
       // Build the keyword trie.
       for (String word : set) {
-         CharSequence sequence = (CharSequence)word;
          // Null and empty words are skipped, so the root is never a leaf.
-         if (sequence != null && sequence.length() != 0) {
+         if (word != null && !word.isEmpty()) {
             LiveResponseCompanion currentNode = this.root;
 
             for(int i = 0; i < word.length(); ++i) {
                char c = word.charAt(i);
-               if (!currentNode.children.containsKey(c)) {
-                  currentNode.children.put(c, new LiveResponseCompanion(currentNode, null, c, 54));
+               LiveResponseCompanion child = currentNode.children.get(c);
+               if (child == null) {
+                  child = new LiveResponseCompanion(currentNode, null, c, 54);
+                  currentNode.children.put(c, child);
                }
 
-               LiveResponseCompanion c1 = currentNode.children.get(c);
-               if (c1 == null) {
-                  break;
-               }
-
-               currentNode = c1;
+               currentNode = child;
             }
 
             currentNode.isLeaf = true;
             // If the length is already set, the larger value is kept.
             Number len = currentNode.entireValueLength;
-            if (len == null) {
-               currentNode.entireValueLength = word.length();
-            } else if (len.intValue() < word.length()) {
+            if (len == null || len.intValue() < word.length()) {
                currentNode.entireValueLength = word.length();
             }
          }
@@ -146,42 +115,18 @@
 
       while(!item.isEmpty()) {
          LiveResponseCompanion node = item.remove();
-         boolean linkToRoot = true;
-         // The root and its children fall through to linkToRoot, and so does the root itself. The
-         // searches never follow the root's own link, because they stop at a node without a
-         // parent.
+         // The root and its children link to the root. The searches never follow the root's own
+         // link, because they stop at a node without a parent.
          if (node.parent != null && node.parent.parent != null) {
-            linkToRoot = false;
-            // Breadth-first order ensures the parent's failure link is already set. The loop tries
-            // the parent's suffixes, from longest to shortest, for one with a child on this node's
-            // character. For example, "sh" links to "h", so "she" links to "he".
-            LiveResponseCompanion candidate = node.parent.failLink;
-            Character character = node.value;
-            while (candidate != null) {
-               if (candidate.children.containsKey(character)) {
-                  LiveResponseCompanion target = candidate.children.get(character);
-                  if (target != null) {
-                     node.failLink = target;
-                  }
-                  break;
-               }
-
-               if (candidate.parent == null) {
-                  linkToRoot = true;
-                  break;
-               }
-
-               candidate = candidate.failLink;
-            }
-         }
-
-         if (linkToRoot) {
+            // Breadth-first order ensures the parent's failure link is already set. A deeper node
+            // links to where the parent's failure node moves on this node's character, the same
+            // transition the searches take. For example, "sh" links to "h", so "she" links to "he".
+            node.failLink = step(node.parent.failLink, node.value);
+         } else {
             node.failLink = this.root;
          }
 
-         for (Character key : node.children.keySet()) {
-            item.add(node.children.get(key));
-         }
+         item.addAll(node.children.values());
       }
 
    }
